Creating an invoice where every quantity is zero still stores an invoice, just one with no lines. It also runs the product-update step and records product snapshots under the caller's invoice reference, so a no-op request leaves an empty invoice and snapshot records behind.

Auto-dispense has a similar gap. Any product the calculation returns with a quantity of zero is still added to the sale.

Both should write nothing when there is nothing to record. An all-zero invoice request should complete without storing anything, and zero-quantity auto-dispense results should be left out of the sale. Requests with real quantities must behave exactly as today.

In the invoice branch, quantities of zero are filtered out of productIdWithQuantityMap into nonZeroQuantities before any line is built. After that the branch always goes on to the end. It copies the fresh invoice with whatever lines were built, stores it through the InvoiceTask, runs the product-update InvoiceTask and submits a ProductSnapshotTask carrying invoiceReference. Nothing checks whether the filter left anything. A map such as {A=0, B=0} therefore produces an InvoiceWithLines with an empty lines list. That empty invoice is persisted, and both follow-up tasks run against it.

The filter exists precisely so that zero quantities do not become records. An invoice whose only content was zero quantities is the same kind of empty record one level up. The natural place to stop is right after the filter loop. If nonZeroQuantities is empty, run returns. The clock and current user have already been read by then, and the user check has already run, so a missing user still fails as before. Nothing has been written at that point, because the invoice object is only in memory until the first InvoiceTask. Returning normally means the Completable the caller builds from this Action simply completes. That fits the wish that a no-op request succeeds quietly rather than throwing.

I considered throwing instead, as the login branch does for its invalid states. For invoicing, though, a request with nothing in it is not an error in the user's input in the way a missing facility is. A plain return keeps callers free of new exception handling. The existing comment that shows {A=2, B=0} giving only an A line is extended with the all-zero case, so it stays an accurate description.

The auto-dispense branch has the same shape. It takes the list the calculator returns and, for every ProductAndQuantity, builds an AddProductToSaleTask with the entry's quantity and awaits it. It adds the entry unconditionally. If the calculator yields an entry with quantity zero, which is probably possible for products it decides not to dispense, the sale receives a zero-quantity addition. I skip entries whose quantity is exactly zero and leave the rest of the loop body untouched. I deliberately match the invoice branch's test of != 0 rather than using <= 0. Negative quantities may mean something to AddProductToSaleTask, and nothing in this method decides that, so their handling stays as it is. The comment above the loop already says an empty result adds nothing; it gains the zero-quantity case.

Examples for the invoice branch. Today {A=0, B=0} stores an invoice with no lines, runs the product-update task and records a snapshot under the given reference. With the change it returns after the filter with none of those effects. {A=2, B=0} still builds one line for A and runs all three tasks in order, exactly as now.

Examples for auto-dispense. Suppose the calculator returns P with quantity 2 and Q with quantity 0. Today two AddProductToSaleTask runs happen, one of them with quantity 0. With the change only P is added, at its retail price as before. An empty list behaves as today.

A caller of kind 2 notices one difference. An all-zero map no longer results in a stored invoice, product update or snapshot, although the Completable still completes. Kind 4 callers see fewer sale additions only when the calculator returns zero quantities. No other branch changes, and the order of the three invoice tasks stays as written.

Tests should pin down a few cases. An all-zero map must leave the invoice repository, the product-update use case and the snapshot recorder untouched. A mixed map must still produce exactly the non-zero lines and all three tasks. For auto-dispense, a calculator result containing a zero-quantity product must add only the other products, in the original order, and a negative quantity must still be passed through.

@@ -297,12 +297,18 @@
 				Intrinsics.checkNotNull(userWithToken);
 				InvoiceWithLines invoice = new InvoiceWithLines(userWithToken, instant);
 				// Zero quantities are dropped before any line is built, keeping the source map's
-				// iteration order; for {A=2, B=0} only A gets a line.
+				// iteration order; for {A=2, B=0} only A gets a line, and for {A=0, B=0} no
+				// invoice is written at all.
 				LinkedHashMap nonZeroQuantities = new LinkedHashMap<>();
 				for (Map.Entry entry : (Set<Map.Entry>) productIdWithQuantityMap.entrySet()) {
 					if (((Number) entry.getValue()).intValue() != 0) {
 						nonZeroQuantities.put(entry.getKey(), entry.getValue());
 					}
+				}
+				// With nothing left to invoice, run returns here: no invoice is stored, no
+				// product update runs and no snapshot is recorded for the reference.
+				if (nonZeroQuantities.isEmpty()) {
+					return;
 				}
 				int size = nonZeroQuantities.size();
 				ArrayList lines = new ArrayList<>(size);
@@ -390,8 +396,12 @@
 				List productsAndQuantities = (List) new SingleFromCallable(callable).blockingGet();
 				Intrinsics.checkNotNull(productsAndQuantities);
 				// Each product is added to the sale at its own retail price, one at a time, each
-				// add finishing before the next starts; an empty result adds nothing.
+				// add finishing before the next starts; an empty result adds nothing, and a
+				// product calculated with quantity zero is skipped.
 				for (ProductAndQuantity productAndQuantities : (List<ProductAndQuantity>) productsAndQuantities) {
+					if (productAndQuantities.quantity == 0) {
+						continue;
+					}
 					ProductWithExpiryDates productWithExpiryDates = productAndQuantities.productWithExpiryDates;
 					long retailPriceCents = productWithExpiryDates.product.retailPriceCents;
 					SaleBuilder saleDependencies = useCases.saleBuilder;
